Callers of the notification checks can only either ask the user with a dialog or do nothing. There is no way to send the user straight to the notification settings. Callers that already explained the situation in their own UI, or that hold no Activity, need that option.

Today `request` ends early for every style except `REQUEST_STYLE_DIALOG`. It then builds an AlertDialog from `context`, and the positive button starts the settings intent. So a caller has two choices when notifications or a channel are off. It can accept a dialog with fixed texts that must be owned by an Activity. Or it can get only the boolean back and build the settings intent itself. That second path repeats the package and channel extras that both check methods already put together.

I want a third public style that opens the prepared settings screen at once. A plain value of 2 would work, but callers pass `requestStyle` straight through, so they need a named constant to refer to. That constant sits next to `REQUEST_STYLE_NONE` and `REQUEST_STYLE_DIALOG`. I put the branch inside `request` rather than in each check method, because both methods already hand `request` the finished intent. One branch then covers the app-wide intent and the per-channel intent alike. The message is simply not used on this path.

Without a dialog, nothing forces `context` to be an Activity. Starting an activity from an application context fails unless `FLAG_ACTIVITY_NEW_TASK` is set. The settings screen belongs to another app anyway, so I always add that flag on this path. I keep it off the dialog path so the dialog's behaviour stays exactly as it is. The comment saying that any style other than 1 only reports the state becomes false and has to name 2 as well. The return values do not change: both methods still return the state found at check time.

Take notifications off and `requestStyle` 2. Today `checkNotificationsEnabled` returns false and nothing else happens. With the change it returns false and starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set and the new-task flag. With style 1 or 0, or notifications on, the behaviour is unchanged. A test should check for style 2 that no dialog appears, and that the started intent carries the package (and the channel id for the channel check) plus `FLAG_ACTIVITY_NEW_TASK`.

@@ -27,6 +27,10 @@
     public static final int REQUEST_STYLE_NONE = 0;
     /** A dialog asks the user and leads to the notification settings. */
     public static final int REQUEST_STYLE_DIALOG = 1;
+    /**
+     * The notification settings open at once, without a dialog. context need not be an Activity.
+     */
+    public static final int REQUEST_STYLE_SETTINGS = 2;
 
     public static Boolean checkNotificationsEnabled(Context context, View view, int requestStyle) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,7 +59,14 @@
     }
 
     private static void request(final Context context, int requestStyle, String message, final Intent settings) {
-        // Any style other than 1, including 0 and unknown values, only reports the state.
+        if (requestStyle == REQUEST_STYLE_SETTINGS) {
+            // No dialog is shown, so context may be any Context; a new task lets a non-Activity
+            // context start the settings screen.
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+            return;
+        }
+        // Any style other than 1 or 2, including 0 and unknown values, only reports the state.
         if (requestStyle != REQUEST_STYLE_DIALOG) {
             return;
         }
